A product knows its base amount and its options, but it cannot answer the questions that callers actually ask about progress. How much is reached after a given number of solved problems? How much is still to come? Which option does the next solved problem add? Where does a named option sit? Today every caller has to walk the options array itself and get the order and the bounds right on its own. The product should answer these questions directly and consistently, for any number of solved problems. Existing totals and flags must stay exactly as they are.

Today the constructor sums the option amounts once into `optionsTotal` and adds the base to get `totalAmount`. It keeps only those two end points. The comment on `getBaseAmount` describes the real rule the program uses: the cost starts at the base amount and grows by one option's amount per solved problem, taking the options in order. The product itself has nothing that expresses that rule. It has only the start (`baseAmount`) and the end (`totalAmount`).

I know that the program walks the options in more than one place. The progress tracker sets a step count from `getOptions().length` and iterates the array. The cost lookup starts from `getBaseAmount()` and adds amounts itself. Each of those walks has to handle null options, an empty array, counts below zero and counts past the end on its own. The file already treats null and empty alike in `optionsPresent`, but the callers cannot lean on that for anything but a yes/no. So the knowledge of what "n solved" means for a product is spread across callers. It really belongs to the product, since the product already owns the ordered options and the base.

My plan is to compute the running amounts once, in the constructor, next to the totals it already works out. The header comment already says "the constructor works out the totals and flags once", so this fits the file's existing design. I keep a private array in which entry i is the base amount plus the first i option amounts. It always has one entry more than there are options, so null or empty options leave a single entry holding the base amount. `optionsTotal` and `totalAmount` are then read from the last entry instead of from a separate sum.

An alternative the code itself suggests is to leave the constructor alone and have each new method loop over `options` on demand. That works, but it repeats the null check and the summing in every method. It also means the totals and the running amounts are computed by two different pieces of code that could drift apart. Deriving both `optionsTotal` and `totalAmount` from the same array keeps them consistent by construction. The array costs one int per option plus one, which is nothing next to the strings the product already holds.

On top of that array I add a small set of questions. `getOptionCount` gives the number of options, 0 for null or empty. `getOption(index)` returns the option at a position, or null outside the range. `getAmountForSolved(solved)` gives the running amount after that many solved problems. `getRemainingAmount(solved)` gives the part of `totalAmount` not yet reached. `getNextOption(solved)` gives the option the next solved problem adds. `findOptionIndex(name)` gives the position of the first option with a given name, or -1.

All the solved-count methods go through one private clamp. Counts below 0 become 0, and counts above the option count become the option count. That keeps every lookup inside the array and gives one clear rule instead of several.

Clamping instead of throwing is deliberate. A solved count comes from stored progress and can exceed the current number of options, for example when a pack's options are shortened. The sensible reading then is "everything reached", that is, `totalAmount` with nothing remaining and no next option. A negative count has no meaning except "nothing solved yet", so it maps to the base amount and the first option. I document both edges in the Javadoc so callers do not have to guess.

For `getOption` and `getNextOption` I return null outside the range rather than throwing. A null from `getNextOption` is exactly how a caller learns that there is nothing left to add. It would be odd for the underlying positional lookup to behave differently. `getOption` never touches `options` when the count is 0, so null options cannot cause an index into a null array.

`findOptionIndex` compares names exactly and case-sensitively, the same way the key prefix test in the constructor is case-sensitive. A null name gives -1 rather than matching an option whose name happens to be null. Option names come from `ProductOption` and are probably never null in practice, but `name.equals(...)` with the search name on the left is safe either way. When two options share a name, the first wins, which I state in the comment.

Now the concrete numbers. Take base 10 with options of 5 and 3. Today the constructor sums to `optionsTotal` 8 and `totalAmount` 18, and nothing else is kept. With the new lines the running amounts are 10, 15 and 18. `optionsTotal` is 18 − 10 = 8 and `totalAmount` is 18, so both are unchanged. `getAmountForSolved(1)` gives 15 and `getRemainingAmount(1)` gives 3. `getNextOption(1)` is the option of amount 3. `getAmountForSolved(5)` gives 18 with 0 remaining and a null next option. `getAmountForSolved(-2)` gives 10 and the next option is the first one.

With null options the array is just {10}. `totalAmount` is 10 as today, `getOptionCount` is 0, every solved count gives 10, and `getNextOption` is always null. An empty options array behaves the same, matching how `optionsPresent` already treats empty as absent.

Existing behaviour stays put. The constructor's loop becomes indexed instead of for-each, but it still visits the options in order and still calls `getAmount()` on each. A null element inside the array would fail exactly as it does now. With int overflow, the old code computed base + sum and the new code computes a running sum from base; in two's-complement arithmetic both give the same bits. The public fields, the constructors, the `DefaultConstructorMarker` path with mask bit 32, and every existing getter keep their signatures and results. So the catalog's construction calls, the tracker's use of `getOptions()` and `hasOptions()`, and the store's use of title, rank and description all behave as before.

The header comment and the comment on `getBaseAmount` need updating to mention the running amounts and point at the new lookup. The constructor comment with the 10/5/3 example changes to show the running amounts, so it stays true. Moving the cost lookup and the tracker over to the new methods is a follow-up in those classes, not something this file should do.

A test should pin down the 10/5/3 example across solved counts −1, 0, 1, 2 and 3. For each count it should check the amount, the remaining amount and the next option, with null at 2 and above. It should also check that `optionsTotal` and `totalAmount` are still 8 and 18. A second case with null options and a third with an empty array should both give count 0, amount 10 and a null next option. `findOptionIndex` should be covered for a hit, a miss, a case mismatch, a null name and a duplicate name, which must return the first position.

@@ -1,8 +1,10 @@
 /*
  * Describes one purchasable pack: its key, id, rank and tier, a base amount and optional extra
- * options, each with its own amount. The constructor works out the totals and flags once. The
- * title and the description are looked up lazily from string resources named after the key and
- * then cached on the object.
+ * options, each with its own amount. The constructor works out the totals and flags once, along
+ * with the running amount reached after each option, so the amount for any number of solved
+ * problems, the amount still to come and the next option can be read without walking the
+ * options again. The title and the description are looked up lazily from string resources named
+ * after the key and then cached on the object.
  */
 package app.packs;
 
@@ -20,6 +22,9 @@
    public final ProductOption[] options;
    public final int totalAmount;
    public final int optionsTotal;
+   // Entry i is the base amount plus the amounts of the first i options; it always has one entry
+   // more than there are options, so with no options it holds only the base amount.
+   private final int[] cumulativeAmounts;
    public final boolean optionsPresent;
    public final boolean sampleOrDaily;
    public String cachedTitle;
@@ -60,7 +65,8 @@
 
    /**
     * AppConfig.getProductCost starts from this amount and adds one option's amount for each solved
-    * problem, taking the options in order.
+    * problem, taking the options in order. getAmountForSolved gives the same running amount
+    * straight from the product.
     */
    public final int getBaseAmount() {
       return this.baseAmount;
@@ -70,6 +76,24 @@
       return this.options;
    }
 
+   /**
+    * The number of options, 0 when the options are null or empty.
+    */
+   public final int getOptionCount() {
+      return this.cumulativeAmounts.length - 1;
+   }
+
+   /**
+    * The option at the given position, or null when the position is outside the options.
+    */
+   public final ProductOption getOption(int index) {
+      if (index < 0 || index >= this.getOptionCount()) {
+         return null;
+      }
+
+      return this.options[index];
+   }
+
    public final boolean hasOptions() {
       return this.optionsPresent;
    }
@@ -92,6 +116,31 @@
 
    public final int getTotalAmount() {
       return this.totalAmount;
+   }
+
+   /**
+    * The amount reached after the given number of solved problems: the base amount plus the amounts
+    * of the first options, one per solved problem, in order. Counts below 0 give the base amount
+    * and counts past the last option give the total amount.
+    */
+   public final int getAmountForSolved(int solved) {
+      return this.cumulativeAmounts[this.clampSolved(solved)];
+   }
+
+   /**
+    * The part of the total amount that the given number of solved problems has not reached yet;
+    * 0 once every option is covered.
+    */
+   public final int getRemainingAmount(int solved) {
+      return this.totalAmount - this.getAmountForSolved(solved);
+   }
+
+   /**
+    * The option that the next solved problem adds, or null when every option is covered or there
+    * are no options. Counts below 0 give the first option.
+    */
+   public final ProductOption getNextOption(int solved) {
+      return this.getOption(this.clampSolved(solved));
    }
 
    // The value extension rows are sorted and labelled by: the rank.
@@ -101,6 +150,34 @@
 
    public final boolean isSampleOrDaily() {
       return this.sampleOrDaily;
+   }
+
+   /**
+    * The position of the first option with the given name, or -1 when no option has it. The
+    * comparison is exact and case-sensitive.
+    */
+   public final int findOptionIndex(String name) {
+      if (name == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < this.getOptionCount(); i++) {
+         if (name.equals(this.options[i].getName())) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   // Keeps a solved count inside 0..option count, so it can index the running amounts.
+   private int clampSolved(int solved) {
+      if (solved < 0) {
+         return 0;
+      }
+
+      int count = this.getOptionCount();
+      return solved > count ? count : solved;
    }
 
    public Product(String key, int id, int baseAmount, int rank, int tier, ProductOption[] options) {
@@ -110,17 +187,18 @@
       this.rank = rank;
       this.tier = tier;
       this.options = options;
-      int total = 0;
-      // Null options add nothing. Base 10 with options of 5 and 3 gives optionsTotal 8 and
-      // totalAmount 18; with null options, totalAmount is 10.
-      if (options != null) {
-         for (ProductOption option : options) {
-            total += option.getAmount();
-         }
-      }
-
-      this.optionsTotal = total;
-      this.totalAmount = this.baseAmount + this.optionsTotal;
+      int count = options == null ? 0 : options.length;
+      int[] cumulative = new int[count + 1];
+      cumulative[0] = this.baseAmount;
+      // Null options add nothing. Base 10 with options of 5 and 3 gives running amounts 10, 15 and
+      // 18, so optionsTotal 8 and totalAmount 18; with null options, totalAmount is 10.
+      for (int i = 0; i < count; i++) {
+         cumulative[i + 1] = cumulative[i] + options[i].getAmount();
+      }
+
+      this.cumulativeAmounts = cumulative;
+      this.optionsTotal = cumulative[count] - this.baseAmount;
+      this.totalAmount = cumulative[count];
       // A case-sensitive prefix test on the key.
       this.sampleOrDaily = StringsKt.startsWith(this.key, "sample_", false) || StringsKt.startsWith(this.key, "daily_", false);
       ProductOption[] ownOptions = this.options;
